The picker settings carry size caps in megabytes, a separate cap for PNG files, duration limits and a tip text for each, but the only question they can answer about a file is whether its ending is accepted. Every screen that wants to enforce a cap or limit has to do its own comparison, work out what an unset limit looks like and pick the matching text. Let the settings judge one file by ending, size and duration, say which rule it breaks first, and supply the sender's text for that rule. Existing results must stay as they are.

The settings object holds everything needed to turn a file away with an explanation. maxFileSizeMb sits beside maxFileSizeTips, maxPngSizeMb beside maxPngSizeMbTips, and supportedFormatTips, minDurationTips and maxDurationTips cover the rest. Yet the header describes just one judgement about a file, isSupported, which compares a path with the accepted endings. The caps and duration limits are bare public integers, so whoever wants to apply them has to repeat the rules elsewhere.

Those rules are easy to get wrong because an unset limit has two spellings. A field starts at -1, but the comment on fromBundle says that an absent key reads as 0 rather than as the field default. A caller that tests only for -1 would take a missing cap as a cap of zero megabytes and refuse every non-empty file. That knowledge belongs next to the fields, written once.

One way out would be to have fromBundle supply -1 for absent numbers. I leave that alone. The adapter already compares minTime and maxTime directly with a duration in seconds when it decides whether to show the fitting-time cover, so a different value for a missing key could change what it draws for a clip of zero seconds. It would also do nothing for a sender that explicitly puts 0. Treating zero or less as unset inside the new judgement covers both spellings and changes no stored value.

The next question is what to return. Returning the tip text directly is tempting, with null for a good file, but the text fields are null by default and a sender may set a cap without a text. An oversized file would then look exactly like an accepted one. So I return a small enum, Verdict, with ACCEPTED and one value per broken rule, and leave the text to a second method, tipsFor. A caller can refuse the file on the verdict alone and fall back to wording of its own when tipsFor gives null.

The method check takes a path, a size in bytes and a duration in seconds. Seconds are what the adapter compares these fields with, so the new method agrees with existing use. It asks isSupported first, so the list of endings keeps a single interpretation, then looks at the PNG cap, the general cap, the minimum duration and the maximum duration. The order matters only when a file breaks several rules at once, and then the first one is reported.

A PNG answers to both caps. I put its own cap first so that the more specific text wins when both are exceeded, and I do not let it replace the general one: if the PNG cap is unset or is the larger of the two, the general cap still applies. A file counts as PNG by its ending, compared in lower case, which matches how the header describes the ending check. The small helper for this guards against a null path itself, since isSupported probably lets one through.

Take a configuration with maxFileSizeMb at 10 and maxPngSizeMb at 5, and a file shot.PNG of 6291456 bytes, which is six megabytes. Today, with no list of endings, all the object can report is that the ending is fine, and the PNG cap plays no part. With check, the PNG cap works out to 5242880 bytes, the size is above it, and the verdict is PNG_TOO_LARGE; tipsFor then returns maxPngSizeMbTips. The same size under the name clip.mp4 skips that cap, stays below 10485760 bytes, and passes on size.

For durations, take a bundle that sets minTime to 3 and says nothing about maxTime, so maxTime arrives as 0. The adapter's plain range test would say that a clip of 5 seconds does not fit, because 0 is not at least 5. That may be acceptable for a decorative cover, but it would be wrong as a reason to refuse a file. In check the upper limit counts only when it is above zero, so the clip is accepted, while a clip of 2 seconds gives TOO_SHORT. The lower limit needs no such guard, because no duration from zero upwards can fall below a minimum of zero or -1.

Images need a way to opt out of the duration rules. Passing 0 for them would collide with a genuine clip shorter than a second, which a minimum of 3 ought to reject. I therefore let a negative duration mean that the file has none. It skips the minimum through an explicit condition, and it can never exceed a maximum above zero. The method comment has to say this, because a caller passing 0 for photographs would see them refused as too short.

Equality passes everywhere: a file of exactly the cap and a clip of exactly the minimum or maximum are accepted, which matches the inclusive comparison in the adapter. The megabyte constant is a long, so the multiplication is done in long arithmetic and a cap of 2048 does not overflow an int. I take a megabyte as 1024 times 1024 bytes; the fields do not state it, so whoever writes the tip texts should still confirm that reading.

I deliberately leave out width, height, maxSize, minSize and the per-format switches. None of them has a tip text, the unit of maxSize is not stated, and the media loader already applies the JPG, PNG and WEBP switches by mime type, which is a better signal than a file name. The method comment names these omissions, so an ACCEPTED verdict is not mistaken for a complete clearance. The comments on the fields and on fromBundle also need to say how zero is read.

Tests should pin the boundaries: a size exactly at the cap and one byte above it, durations at and just outside both limits, and limits of 0 and -1 both acting as unset. They should also cover a PNG over both caps, a negative duration with a minimum set, a null path, and a broken rule whose text is null, where the verdict must still differ from ACCEPTED. Nothing calls check by itself, so screens keep their present behaviour until they adopt it.

@@ -1,13 +1,26 @@
 /*
  * Carries picker filter settings: size, dimension and duration limits, per-format switches, size
  * caps with tip texts, and an optional list of accepted file endings. fromBundle builds one from a
- * Bundle, and isSupported checks a path against that list, ignoring case.
+ * Bundle, and isSupported checks a path against that list, ignoring case. check judges one file by
+ * that list, the size caps and the duration limits, and tipsFor gives the text for its verdict.
  */
 package app.media;
 
 import android.os.Bundle;
 
 public class PickerConfig {
+  /** Outcome of check: ACCEPTED, or the first rule that the file breaks. */
+  public enum Verdict {
+    ACCEPTED,
+    UNSUPPORTED_FORMAT,
+    PNG_TOO_LARGE,
+    FILE_TOO_LARGE,
+    TOO_SHORT,
+    TOO_LONG
+  }
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   //size filter
 
   public int maxSize = -1;
@@ -17,7 +30,7 @@
   public int maxHeight = -1;
   public int minHeight = -1;
 
-  //video filter
+  //video filter, in seconds; check reads zero or less as no limit
   public int maxTime = -1;
   public int minTime = -1;
 
@@ -28,6 +41,7 @@
   public boolean support3GP = true;
   public boolean supportWEBM = true;
   public boolean supportWEBP = true;
+  //cap for every file, PNG included; check reads zero or less as no cap
   public int maxFileSizeMb = -1;
   public String maxFileSizeTips = null;
   public String supportedFormatTips = null;
@@ -35,6 +49,7 @@
   public String minDurationTips = null;
   public String maxDurationTips = null;
 
+  //further cap for PNG files only; check reads zero or less as no cap
   public int maxPngSizeMb = -1;
   public String maxPngSizeMbTips = null;
 
@@ -44,7 +59,8 @@
   /**
    * A null bundle returns null. The keys are case-sensitive and mixed in style, so a sender must
    * use these exact strings. An absent format flag stays true; any other absent key reads as 0,
-   * false or null, not as the field default.
+   * false or null, not as the field default. For size caps and duration limits, check takes that 0
+   * as not set.
    */
   public static PickerConfig fromBundle(Bundle bundle) {
     if (bundle == null) {
@@ -112,4 +128,57 @@
     }
     return valid;
   }
+
+  /**
+   * Judges one file by its ending, the size caps and the duration limits, in that order, and
+   * returns the first rule it breaks. A value equal to a limit passes. Pass a negative durationSec
+   * for a file without a duration, such as an image; 0 counts as a very short video.
+   *
+   * <p>Width, height, maxSize, minSize and the per-format switches are not looked at here.
+   */
+  public Verdict check(String path, long sizeBytes, long durationSec) {
+    if (!isSupported(path)) {
+      return Verdict.UNSUPPORTED_FORMAT;
+    }
+    // A PNG answers to both caps; its own goes first so that the more specific text is used.
+    if (isPng(path) && exceedsCap(sizeBytes, maxPngSizeMb)) {
+      return Verdict.PNG_TOO_LARGE;
+    }
+    if (exceedsCap(sizeBytes, maxFileSizeMb)) {
+      return Verdict.FILE_TOO_LARGE;
+    }
+    if (durationSec >= 0 && durationSec < minTime) {
+      return Verdict.TOO_SHORT;
+    }
+    if (maxTime > 0 && durationSec > maxTime) {
+      return Verdict.TOO_LONG;
+    }
+    return Verdict.ACCEPTED;
+  }
+
+  /** Returns the text set for a broken rule; null for ACCEPTED or when no text was set. */
+  public String tipsFor(Verdict verdict) {
+    switch (verdict) {
+      case UNSUPPORTED_FORMAT:
+        return supportedFormatTips;
+      case PNG_TOO_LARGE:
+        return maxPngSizeMbTips;
+      case FILE_TOO_LARGE:
+        return maxFileSizeTips;
+      case TOO_SHORT:
+        return minDurationTips;
+      case TOO_LONG:
+        return maxDurationTips;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isPng(String path) {
+    return path != null && path.toLowerCase().endsWith(".png");
+  }
+
+  private static boolean exceedsCap(long sizeBytes, int capMb) {
+    return capMb > 0 && sizeBytes > capMb * BYTES_PER_MB;
+  }
 }
